Sorting and artist matching only know the English article "The". A listener with Spanish or French music sees "Los Lobos" filed under L, and "Lobos" is not recognised as the same artist. Let callers choose which leading articles are ignored, for name comparison, the artist-and-year album order and artist matching alike, including elided ones such as "L'" with either apostrophe. Callers that choose nothing keep ignoring just "The". The rule should be the same everywhere: any letter case counts, so "THE" is skipped when sorting too, at most one article is skipped, and a name that is only an article keeps it.

The article rule lives in two places today, and both are fixed to English. NameCollation trims a name and then takes off "The " and "the " one after the other. ArtistMatcher lowercases the name, drops its accents and takes off "the ". Neither function has a parameter through which a caller could say that "Los" or "Les" is an article too, so a library that isn't mostly English gets sorted and matched by words people skip when reading.

Two concrete inputs show the effect. Comparing "Les Cowboys" with "Fugees" under the present lines hands both strings to the collator unchanged, so L comes after F and the result is positive. With "Les" among the ignored articles the collator gets "Cowboys" and "Fugees", and the result is negative. For matching, "Los Lobos" normalises to "loslobos" and "Lobos" to "lobos", so matches returns false; with "Los" ignored both become "lobos" and it returns true.

The sorting side also has quirks that become worse once the list can vary. Its two removePrefix calls cover exactly two spellings, so "THE KILLS" keeps its article and sorts under T, while the matcher, which lowercases first, skips it. And since the calls are chained, "The the X" loses both words in sorting but only one in matching. I want a single rule: any case, at most one article. For callers that choose nothing this moves names such as "THE KILLS" and "The the X" in sorted lists, which is the intended difference.

I could simply extend the hard-coded words with the common Spanish and French ones. I don't want that, because the words collide with ordinary names in other languages: "Die" is an article in German and a verb in English, and "La" or "Le" may be a real part of a name. Only the caller can know which set suits the library, so the default has to stay at "The" and anything wider has to be asked for. Passing a bare list of strings through every function is the other option, but then the trimming, the trailing space and the apostrophe handling would be worked out at each use. A small class that prepares its prefixes once and offers strip keeps that in one spot, and both objects can share it.

The details of strip matter. A normal article must be followed by a space, otherwise "Theory" would lose its first three letters; the prefix for "The" is therefore "The " with the space. An elided article such as "L'" attaches directly to the name, so a word that ends in an apostrophe is used as it stands. Tags use both the straight and the typographic apostrophe, so I compare a straightened copy. That replacement swaps one character for one, so the prefix length still fits the original string, and what comes back is cut from the original name. Blank words are dropped, since an empty one would become a lone space.

A name that consists only of an article needs a decision. Sorting trims first, so "The" has no trailing space, doesn't match the prefix and stays. "L'" on its own would be cut to nothing, though, and so would "The " with a trailing space in the matcher, where an empty key never matches. Falling back to the whole name when the rest is blank treats these alike: "The " then matches "The", which it doesn't today.

ArtistMatcher needs the choice in both of its public functions. matches is the obvious one, but candidateNames also removes duplicates by the normalised name, and if it kept the English rule while matches used a wider one, the two would disagree about which names are the same. In normalize the stripping stays after the accent removal and before punctuation goes, because afterwards neither the space nor the apostrophe would be left to recognise. One limit follows: an article that itself carries an accent won't be recognised in matching, as the name has lost its marks by then. I accept that.

The new parameter comes last and has a default everywhere, so existing calls compile as they are. The album, artist and genre sorts call compare with two names, the library aggregator passes byArtistYear only its albums, and the artist resolver calls candidateNames and matches without further arguments. All of them keep the English article. Offering the choice to the listener is a separate step for those callers.

Tests should pin the default first: "The Band" against "Band" compares as 0, "Los Lobos" doesn't match "Lobos", and "THE KILLS" sorts before "Muse". With a wider set, "Les Cowboys" should come before "Fugees", and "L'Impératrice" should match "Imperatrice" with both apostrophes. I'd add "Theory" keeping its start, a bare "L'" surviving, and byArtistYear given a chosen set, since it has to pass that set on for the artist and for the album name.

@@ -31,26 +31,53 @@
     RELEASE_DATE,
 }
 
-/** Compares names the way people read them: case and accents aside, "The" ignored, no name last. */
+/**
+ * Leading words that sorting and matching skip, such as "The" or "Los", in any letter case.
+ * A word ending in an apostrophe, such as "L'", stands right before the name; others need a space.
+ */
+class IgnoredArticles(words: Collection<String>) {
+    private val prefixes: List<String> = words
+        .map { straighten(it.trim()) }
+        .filter { it.isNotEmpty() }
+        .map { if (it.endsWith('\'')) it else "$it " }
+
+    /** [name] without its leading article; at most one is skipped, and never the whole name. */
+    fun strip(name: String): String {
+        val plain = straighten(name)
+        val prefix = prefixes.firstOrNull { plain.startsWith(it, ignoreCase = true) } ?: return name
+        return name.drop(prefix.length).ifBlank { name }
+    }
+
+    /** Typographic apostrophes become straight ones; the length stays the same. */
+    private fun straighten(text: String): String = text.replace('\u2019', '\'')
+
+    companion object {
+        /** Just "The", for callers that choose nothing else. */
+        val ENGLISH = IgnoredArticles(listOf("The"))
+    }
+}
+
+/** Compares names the way people read them: case and accents aside, leading articles ignored, no name last. */
 object NameCollation {
     private val collator: Collator = Collator.getInstance(Locale.ROOT).apply { strength = Collator.PRIMARY }
 
-    fun compare(left: String?, right: String?): Int = when {
+    fun compare(left: String?, right: String?, articles: IgnoredArticles = IgnoredArticles.ENGLISH): Int = when {
         left == null && right == null -> 0
         left == null -> 1
         right == null -> -1
-        else -> collator.compare(stripArticle(left), stripArticle(right))
+        else -> collator.compare(articles.strip(left.trim()), articles.strip(right.trim()))
     }
-
-    private fun stripArticle(name: String): String = name.trim().removePrefix("The ").removePrefix("the ")
 }
 
 object AlbumOrdering {
-    /** By artist, then oldest first, then by name. */
-    fun byArtistYear(albums: List<Album>): List<Album> = albums.sortedWith(
-        Comparator<Album> { a, b -> NameCollation.compare(a.artist, b.artist) }
+    /** By artist, then oldest first, then by name; [articles] are ignored in both names. */
+    fun byArtistYear(
+        albums: List<Album>,
+        articles: IgnoredArticles = IgnoredArticles.ENGLISH,
+    ): List<Album> = albums.sortedWith(
+        Comparator<Album> { a, b -> NameCollation.compare(a.artist, b.artist, articles) }
             .thenBy { it.year ?: Int.MAX_VALUE }
-            .thenComparator { a, b -> NameCollation.compare(a.sortKey, b.sortKey) },
+            .thenComparator { a, b -> NameCollation.compare(a.sortKey, b.sortKey, articles) },
     )
 }
 
@@ -59,17 +86,20 @@
     private val separators = Regex("""\s+(?:feat\.?|ft\.?|featuring|&|and|x|with)\s+|\s*[,;/]\s*""", RegexOption.IGNORE_CASE)
 
     /** [query] itself, then each artist it credits ("A feat. B" gives A and B). */
-    fun candidateNames(query: String): List<String> =
+    fun candidateNames(query: String, articles: IgnoredArticles = IgnoredArticles.ENGLISH): List<String> =
         (listOf(query.trim()) + query.split(separators).map { it.trim() })
             .filter { it.isNotEmpty() }
-            .distinctBy { normalize(it) }
+            .distinctBy { normalize(it, articles) }
 
-    /** True when the names differ only in case, accents, punctuation or a leading "The". */
-    fun matches(left: String, right: String): Boolean = normalize(left).isNotEmpty() && normalize(left) == normalize(right)
+    /** True when the names differ only in case, accents, punctuation or a leading article from [articles]. */
+    fun matches(left: String, right: String, articles: IgnoredArticles = IgnoredArticles.ENGLISH): Boolean {
+        val key = normalize(left, articles)
+        return key.isNotEmpty() && key == normalize(right, articles)
+    }
 
-    private fun normalize(name: String): String =
+    private fun normalize(name: String, articles: IgnoredArticles): String =
         Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
             .replace(Regex("""\p{M}+"""), "")
-            .removePrefix("the ")
+            .let { articles.strip(it) }
             .replace(Regex("""[^\p{L}\p{N}]+"""), "")
 }
